The bookmark-button test stops right after the one-press removal. Nothing checks that the buttons go back to asking once a bookmark is gone, or that each ask opens a fresh dialog. As it stands, a stale dialog could be clicked and the test would still pass. The button behaviour after removal should be pinned down.

The second test presses the session row's bookmark button and calls the detail page's bridge. It declines both dialogs with item 1, accepts both with item 0, and then records `dialogs`, the count from `ShadowDialog.getShownDialogs()`. It presses both again and checks that the count has not moved and that both tables are empty. That proves removal happens without asking. It does not prove the reverse: once the bookmark is gone, the next press should ask again. `chooseInDialog` always clicks `getLatestDialog()`. If a press opened nothing, it would click whatever dialog came last, so a missing prompt goes unnoticed.

I want a variant of the picker that first asserts exactly one new dialog has been shown since a known count, then clicks the item as `chooseInDialog` does. I am adding it next to `chooseInDialog` rather than changing that method. Another test class calls `chooseInDialog(0)` and `chooseInDialog(1)` without any count, and those calls must keep working unchanged. Checking `isShowing()` on the latest dialog was the other option, but the shown-dialog count is already this test's measure, so I reuse it.

After the removal, the test goes on. A button press must raise the count to `dialogs + 1`; declining it leaves the session unbookmarked. The bridge call must raise it to `dialogs + 2`; declining that leaves the talk unbookmarked. Both tables must then sum to 0. One more press must raise the count to `dialogs + 3`, and item 0 must bring the session count back to 1. The talk is not re-added, so the checks stay small and the end state is unambiguous.

Take a run that reaches the removal with `dialogs` equal to N. Today the test ends there with the count at N and both tables at 0. With the extra steps, a press that opens no dialog leaves the count at N, and the new helper fails with expected N + 1 where before it would have quietly clicked the old dialog. When the behaviour is right, the counts go N + 1, N + 2, N + 3, the tables read 0 and then 1 session bookmark. The existing assertions and their order are untouched.

@@ -140,6 +140,17 @@
 		// No dialog is shown for removal, and both bookmarks go at once.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(0, db.selectSessionAtBookmark(false).size() + db.selectAbstractAtBookmark(false).size());
+		// Once removed, each press asks again: declining keeps both tables empty, and item 0
+		// adds the session back.
+		button.performClick();
+		chooseInNewDialog(1, dialogs);
+		page.BookmarkRegisteredJSIntent();
+		settle();
+		chooseInNewDialog(1, dialogs + 1);
+		assertEquals(0, db.selectSessionAtBookmark(false).size() + db.selectAbstractAtBookmark(false).size());
+		button.performClick();
+		chooseInNewDialog(0, dialogs + 2);
+		assertEquals(1, db.selectSessionAtBookmark(false).size());
 	}
 
 	/**
@@ -164,6 +175,13 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
+	static void chooseInNewDialog(int item, int shownBefore) {
+		// Fails unless exactly one dialog has been shown since shownBefore were counted, then
+		// clicks by item index in it like chooseInDialog.
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		chooseInDialog(item);
+	}
+
 	/** The entries drawn on a My Schedule grid: the views that carry their MyScaduleData. */
 	static List<View> cells(View v) {
 		List<View> found = new ArrayList<View>();
